The properties viewer always opens at a fixed 300 × 450 size that callers cannot change. This is cramped for editors with many or long property values. Callers should be able to ask for a different initial width and height, or keep the layout's preferred size in one direction. Creating a viewer with no arguments must still give exactly 300 × 450.

Today the no-argument constructor calls `jbInit`, and `jbInit` ends with `this.pack()` followed by `this.setSize(300,450)`. The comment there says so openly: `pack` works out a preferred size and the fixed size then throws it away. A caller that builds a viewer for a large property set has no way to open it larger except calling `setSize` again afterwards. A caller that would like the panel's natural size has no way to get it at all, because the packed value is lost before the constructor returns.

I want a second constructor that takes a width and a height. I also want the existing constructor to delegate to it with the current numbers, kept as two named constants so the 300 and 450 no longer sit as bare literals inside `jbInit`. A dimension that is zero or negative means "keep what `pack` computed" for that axis. That gives the `pack` call a real purpose, which is better than just making the literals configurable. I read the packed size back through the frame's own `getWidth()` and `getHeight()` right after `pack`. That avoids taking a new `Dimension` import only to hold an intermediate value. I prefer falling back over throwing `IllegalArgumentException`. Zero is a natural "don't care" value for a window size, and a frame with a non-positive size would be useless anyway.

The no-argument constructor becomes a `this(DEFAULT_WIDTH, DEFAULT_HEIGHT)` call. Field initializers such as `m_Panel` and `m_Layout` still run before the body of the delegated constructor. So `jbInit` sees them exactly as before, and `getObjectViewerPanel()` still never returns null. The builder creates its viewer with `new JObjectViewer()` and then uses `getObjectViewerPanel()`, so it keeps compiling and still gets a 300 × 450 frame. The error handling is unchanged: a failure inside `jbInit` is still printed and the frame is still built. I move that comment to the new constructor, which is where the try block now lives. `jbInit` gains the two size parameters. It is private, so nothing outside the class is affected. The comment next to `pack` must change, because the size is no longer always fixed.

Some examples. With `new JObjectViewer()`, the current lines produce 300 × 450, and the new lines pass 300 and 450 through the constants, so both are positive and the result is again 300 × 450. With `new JObjectViewer(500, 0)`, the width is set to 500 and the height stays at whatever height `pack` gave the frame with the panel in its content pane's center. With `new JObjectViewer(-1, -1)`, the frame keeps exactly its packed size.

A test should check that the default constructor still yields a 300 × 450 frame. It should check that explicit positive values are applied as given. It should also check that a non-positive value leaves that axis equal to the packed size. The packed size can be obtained by calling `pack()` on a viewer created with both values non-positive, since `pack` should give the same result again.

@@ -23,10 +23,22 @@
 		
 	//--------------------------------------------------------------------------
 	/**
-	 * Crée un nouveau JObjectViewer.
+	 * Crée un nouveau JObjectViewer de taille DEFAULT_WIDTH x DEFAULT_HEIGHT.
 	 * Le viewer ne contient rien par défaut.
 	 */
 	public JObjectViewer()
+	//--------------------------------------------------------------------------
+	{
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Crée un nouveau JObjectViewer de la taille donnée.
+	 * Une dimension nulle ou négative garde la taille préférée calculée par pack.
+	 * Le viewer ne contient rien par défaut.
+	 */
+	public JObjectViewer(int width, int height)
 	//--------------------------------------------------------------------------
 	{
 		// A failure in jbInit is only printed, and the frame is still built.
@@ -34,7 +46,7 @@
 		
 		try
 		{
-			jbInit();
+			jbInit(width, height);
 		}
 		catch (Exception e)
 		{
@@ -61,7 +73,13 @@
 	//
 	//////////////////////////////////////////////////////////////////////////////
 	
-	private void jbInit() throws Exception
+	/** Largeur par défaut du viewer. */
+	private static final int DEFAULT_WIDTH = 300;
+	
+	/** Hauteur par défaut du viewer. */
+	private static final int DEFAULT_HEIGHT = 450;
+	
+	private void jbInit(int width, int height) throws Exception
 	{
 		getContentPane().setLayout(this.m_Layout);
 
@@ -72,9 +90,11 @@
 		System.out.println(m_Panel.getSize());
 
 		this.setIconImage(IconManager.getIcon("gui_Properties").getImage());
-		// pack computes the preferred size, then setSize overrides it with a fixed 300 x 450.
+		// pack computes the preferred size, then setSize overrides each dimension that was
+		// given as a positive value; a non-positive one keeps the packed value.
 		this.pack();
-		this.setSize(300,450);
+		this.setSize(width > 0 ? width : this.getWidth(),
+			height > 0 ? height : this.getHeight());
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////
